The campaign debug tests only half-check the international switch. When the build is marked international, the test confirms that the campaign title and the "进入活动页" button are missing. It says nothing about the other five debug buttons. Nothing checks the reverse either: that a normal build actually shows the title and all six buttons. The international flag is also never put back after that test. I want both builds covered over the full set of campaign controls, with a failure naming the control that is wrong, and each test independent of which ran before it.

Today the class has three tests. The first drives sync, fetch and enter. The second drives the two clear buttons and the hammer animation. The third, internationalBuildsRegisterNoCampaignGroup, writes true into App.get().METADATA under "INTERNATIONAL", builds the launcher and asserts that find returns null for a TextView labelled "恐龙2期" and for a Button labelled "进入活动页". The header comment says this test checks "that the campaign controls are not created", but it looks at two of seven controls.

That leaves a real gap. Suppose the launcher skipped the enter button and the title for international builds but still registered "同步数据" or "清空所有数据". That would be exactly the leak the international check exists to prevent, and the test would still pass. The other direction is covered only indirectly. The first two tests click buttons and would throw if one were missing, but nothing states plainly that a domestic build shows the title. Nothing fails with a clear message naming which control disappeared.

The second weakness is the flag itself. The international test writes true into METADATA and never restores it. Whether that leaks depends on whether METADATA outlives a single test. The App instance is probably recreated per test under Robolectric, but the upper-case name hints it may be shared or static, and I have not checked. If it does leak, any launcher built afterwards would lack the campaign group. The click helper would then fail in a confusing way depending on test order. I don't want correctness to rest on that uncertainty.

So the outcome I want has four parts. The full set of campaign control labels lives in one place. A single assertion checks that the title and every button are all present or all absent. A new test pins the domestic case. The flag goes back to domestic after every test.

For the labels I will add a TITLE constant holding "恐龙2期" and a BUTTONS array with the six button labels the tests already use: "同步数据", "获取活动信息", "进入活动页", "清空单天获取锤子", "清空所有数据", "展示锤子动画". These strings already appear in the file; I am not inventing any. I will leave the existing literal uses in the first two tests as they are. Rewriting them to use the constants would not change what they check, and it would spread the change for no gain.

The shared assertion is a private helper, assertCampaignControls(boolean present). It takes the launcher's decor view once. It checks the title with find(root, TextView.class, TITLE) and each button with find(root, Button.class, label). For each one it asserts that whether find returned non-null equals present. The message names the control, for example "button 清空所有数据". A failure then points straight at the offending label instead of at a line number inside a loop. I use assertEquals with a message on two booleans, which autobox to the Object overload; that works with the static org.junit.Assert import already in place. The helper needs android.view.View for the root variable, so that import comes in next to the existing ViewGroup import.

I considered asserting on the whole group instead, such as finding the title and checking its parent's child count. But nothing in the file tells me how the launcher lays out a group, and a count would break on any harmless layout change. Label lookups through the existing find helper rely only on what the file already trusts: find returns the matching view or null.

For the reset I will add an @After method that puts "INTERNATIONAL" back to false. I will use putBoolean in the same way the international test already does, rather than reaching for another method on METADATA. A false value probably reads the same as an absent key, since the launcher presumably defaults the flag to false. The domestic test doesn't rely on that guess: before building the launcher it writes false explicitly, so the result holds no matter what ran earlier or what the default is. The @After then just keeps the other tests safe, and that needs org.junit.After imported alongside Test.

The international test keeps its setup exactly as it is, and its two null checks become assertCampaignControls(false). That is strictly stronger: the same title and enter-button checks still run, plus the five other buttons. No check is dropped or loosened. Its comment, which today says "neither the campaign title nor the enter button can be found", has to say instead that neither the title nor any debug button can be found.

The new test, domesticBuildsRegisterEveryCampaignControl, sets the flag to false, builds the launcher with Robolectric.setupActivity and calls assertCampaignControls(true). It does not touch the campaign preference key. Whether the title and buttons are registered should not depend on synced data. The existing tests already show that the buttons can be clicked before any sync, since the second test clicks the clear buttons without syncing.

Two cases make the difference concrete. Suppose an international build registered every button except "进入活动页" and hid the title. Today's test passes, because both of its lookups return null. With the helper, the lookup for "同步数据" returns a button, present is false, and the test fails with "button 同步数据". Now suppose a domestic build lost "展示锤子动画". Today only the second test notices, and only as an NPE from click at the point it reaches that label. The new test fails immediately with "button 展示锤子动画".

One more edge case is that Button is a subclass of TextView. The title lookup with TextView.class could in principle match a button labelled "恐龙2期". None of the labels in BUTTONS is that string, so the title check cannot be satisfied by a button the array also counts. The file header comment also needs updating: it should say that one test marks the build international and checks that none of the controls exist, another pins a domestic build and checks that all of them do, and the flag is reset after each test.

@@ -3,11 +3,14 @@
  * in shared preferences, the log, the started activities and the content view. Buttons are found
  * by their exact label in the launcher window and clicked. The stored campaign key is state shared
  * across tests, so each test sets or clears it before asserting. One test marks the build as
- * international and checks that the campaign controls are not created.
+ * international and checks that neither the campaign title nor any of its debug buttons is
+ * created; another pins the build as domestic and checks that the title and every button are
+ * present. The international flag is put back to domestic after each test.
  */
 package com.jalnoren.plugin.magicview;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.jalnoren.stubs.Backend;
 import com.jalnoren.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,18 @@
      * Preference key holding the synced campaign JSON; a null read means nothing has been synced.
      */
     private static final String CAMPAIGN = DinosaurCampaignRequestHelper.SP_KEY_CAMPAIGN;
+
+    /**
+     * Title the launcher shows for the campaign group.
+     */
+    private static final String TITLE = "恐龙2期";
+
+    /**
+     * Labels of every debug button the campaign group registers in the launcher.
+     */
+    private static final String[] BUTTONS = {
+            "同步数据", "获取活动信息", "进入活动页", "清空单天获取锤子", "清空所有数据", "展示锤子动画"
+    };
     private LauncherActivity launcher;
 
     /**
@@ -47,6 +63,28 @@
      */
     private void click(String label) {
         find(launcher.getWindow().getDecorView(), Button.class, label).performClick();
+    }
+
+    /**
+     * Asserts that the campaign title and every debug button are all present in the launcher's
+     * window, or all absent, naming the control that breaks the expectation. launcher must be set
+     * up before any call.
+     */
+    private void assertCampaignControls(boolean present) {
+        View root = launcher.getWindow().getDecorView();
+        assertEquals("title " + TITLE, present, find(root, TextView.class, TITLE) != null);
+        for (String label : BUTTONS) {
+            assertEquals("button " + label, present, find(root, Button.class, label) != null);
+        }
+    }
+
+    /**
+     * Puts the build back to domestic so that a test marking it international cannot leave the
+     * campaign group missing for whichever test builds a launcher next.
+     */
+    @After
+    public void resetBuildFlavour() {
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
     }
 
 
@@ -110,10 +148,19 @@
     @Test
     public void internationalBuildsRegisterNoCampaignGroup() {
         // The flag is set before the launcher is built, so the launcher is created as an
-        // international build and neither the campaign title nor the enter button can be found.
+        // international build and neither the campaign title nor any of its debug buttons can be
+        // found.
         App.get().METADATA.putBoolean("INTERNATIONAL", true);
         launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertNull(find(launcher.getWindow().getDecorView(), TextView.class, "恐龙2期"));
-        assertNull(find(launcher.getWindow().getDecorView(), Button.class, "进入活动页"));
+        assertCampaignControls(false);
+    }
+
+    @Test
+    public void domesticBuildsRegisterEveryCampaignControl() {
+        // The flag is pinned to domestic explicitly so the result rests neither on its default nor
+        // on which test ran before this one.
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertCampaignControls(true);
     }
 }
